The filter rows can be updated with a new count, selected name and selected status, but they cannot be put back. Each update overwrites the earlier value, so a screen that offers to clear one filter or all of them has to keep every row's starting texts and status itself and send them back piece by piece.

Let callers return a single row, or the whole list, to the count, selected name and selected status it had before its first update. Rows that were never updated should not be rebound, the expanded state should stay as it is, and existing calls should behave as before.

The adapter changes its rows in place. updateRowItemDisplayCount assigns the new text straight to it.modelData.displayCountAfterTitle, updateRowItemDisplaySelectedName does the same with displaySelectedName, and updateRowItemSelectedStatus writes isInitSelected on the row item. None of these assignments keeps the value it replaces. The log call just before each text assignment prints the old text, but printing it does not make it available later.

That is awkward for a list of search filters, because clearing a filter is as ordinary as setting one. Take row 2 with the count "(0)", the selected name "Any" and isInitSelected false. After the user picks something, the screen calls the three update methods with "(3)", "Red" and true. From then on the adapter holds only the new values. To clear the filter, the caller must still know "(0)", "Any" and false for that row and make three more calls. Clearing the whole list means doing this for every row. XProjSearchFragment constructs this adapter, so that bookkeeping would probably fall to it.

The adapter is the better owner of the starting values, because every update of these three properties that goes through its methods passes one of three assignments. I can take a snapshot immediately before the assignment, and the caller need not do anything new when it updates a row. The alternative of a reset method that takes default texts as arguments would leave the bookkeeping where it is now. Filling in fixed defaults such as an empty text would be a guess, since rows may well start with different names and with some filters already selected.

The snapshot should cover all three properties together and be taken only once per row. If each property had its own snapshot, a reset would have to combine three lookups for no gain. If the snapshot were refreshed at every update, a count going from "(0)" to "(3)" and then to "(5)" would reset to "(3)", which is not the starting state. So rememberInitialDisplay returns early when the row already has an entry, and in this example the reset gives "(0)".

I store the snapshot as a small function that writes the captured values back. It takes the values with the types that the properties already have, so I do not need to declare a holder class that repeats those types. The function also captures the model object it read from, so the texts return to the same object that the update changed.

The key needs some care. A position would be simple, but it would point to the wrong row if the dataset were ever reordered or had an entry inserted. The row item itself is the natural key, but an ordinary hash map would depend on its equals and hashCode. If those happen to use isInitSelected or the model's texts, the update that follows the snapshot would change the hash and the entry could no longer be found. An IdentityHashMap avoids both problems, because it compares references only. It needs one more import next to ArrayList.

For the reset itself I want two entry points, because a clear action can belong to one filter or to the whole search. resetRowItem(position) uses getOrNull, as updateRowItemSelectedStatus does, so a position of 7 in a list of four rows does nothing. It removes the row's entry, runs the stored function and calls notifyItemChanged once. In the example, resetRowItem(2) brings back "(0)", "Any" and false with one notification. resetAllRowItems goes through the dataset's indices and calls the single-row method for each. If only rows 0 and 2 of four were updated, only those two are notified, because the others have no entry.

Removing the entry on reset is deliberate. The row then holds its starting values again, so the next update can take a fresh snapshot of them, and a second reset in a row finds nothing and does not rebind. An entry for a row item that is no longer in the dataset stays in the map, which is harmless: it lives no longer than the adapter and still works if the same item comes back.

I leave the expanded state out of this. lastClickedFilterIndex and the expanded flag describe which drop-down is open, not what has been chosen in it. A clear action may well be triggered while a drop-down is open, and folding the row there would leave the arrow out of step with the panel. The reset therefore touches neither, and a caller that wants the row collapsed can still ask for that separately.

One point has to be checked in the calling code. The starting state means whatever the row held before its first update through this adapter. If the screen applies saved selections through the update methods, a reset goes back to the values before them, which is probably what clearing should do. If the same model objects are reused for a new adapter after they were updated, however, the new adapter treats the updated texts as the starting ones. Two comments also need attention: the one in updateRowItemSelectedStatus says that only this method changes the flag again, which will no longer be true, and the header should mention the remembered values.

A test should update a row's count twice, then its name and status, and check that a single reset restores all three starting values. It should also check that an update after a reset can itself be reset, and that a second consecutive reset sends no notification. For the whole list, it should update two of four rows and expect notifications for exactly those two positions. Finally, it should reset an out-of-range position without an exception, and confirm that isExpanded on an open row is unchanged by a reset.

@@ -3,6 +3,8 @@
  * matching dataset entry in place, then calls notifyItemChanged so onBindViewHolder rebinds that
  * row with the callback and lifecycle scope given at construction. lastClickedFilterIndex carries
  * the expanded row from one drop-down click to the next, so the next click can collapse it.
+ * The count, selected name and selected status that a row had before its first update are
+ * remembered, so that resetRowItem and resetAllRowItems can bring them back.
  */
 package com.dradadex.projectx.generic_adapter
 
@@ -11,6 +13,7 @@
 import com.dradadex.projectx.model.SearchFilter
 import com.dradadex.projectx.utils.XLog
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SearchFilterTabAdapter
 constructor(
@@ -23,6 +26,10 @@
     // Starts at -1, which updateRowItem ignores, so the first drop-down click has no earlier row
     // to collapse.
     private var lastClickedFilterIndex = -1
+
+    // For each updated row, a function that writes its initial display values back. Keyed by
+    // reference, because the updates change the row items while they are in the map.
+    private val initialDisplayRestorers = IdentityHashMap<FilterRowItem, () -> Unit>()
 
     // Sets one row's expanded flag and clicked filter index, then rebinds it; an empty dataset or
     // a negative index makes it do nothing.
@@ -54,6 +61,7 @@
                 tag,
                 "updateRowItemText, new.modelData.displayCountAfterTitle=${it.modelData.displayCountAfterTitle}, position=$position"
             )
+            rememberInitialDisplay(it)
             it.modelData.displayCountAfterTitle = displayCountAfterTitle
             XLog.d(
                 tag,
@@ -70,6 +78,7 @@
                 tag,
                 "updateRowItemText, new.modelData.displaySelectedName=${it.modelData.displaySelectedName}, position=$position"
             )
+            rememberInitialDisplay(it)
             it.modelData.displaySelectedName = displaySelectedName
             XLog.d(
                 tag,
@@ -82,14 +91,53 @@
     fun updateRowItemSelectedStatus(position: Int, isSelected: Boolean) {
         XLog.i(tag, "updateRowItemSelectedStatus, position=$position")
         dataset.getOrNull(position)?.let {
-            // Stored on the row item rather than its model, and kept until this method changes it
-            // again.
+            rememberInitialDisplay(it)
+            // Stored on the row item rather than its model, and kept until this method or a reset
+            // changes it again.
             it.isInitSelected = isSelected
             XLog.d(
                 tag,
                 "updateRowItemSelectedStatus, new.isInitSelected=${it.isInitSelected}, position=$position, displayTitle=${it.modelData.displayTitle}"
             )
             notifyItemChanged(position)
+        }
+    }
+
+    // Must run before an update writes to the row. Only the first call for a row stores anything,
+    // so later updates do not replace the initial values.
+    private fun rememberInitialDisplay(rowItem: FilterRowItem) {
+        if (initialDisplayRestorers.containsKey(rowItem)) return
+        val modelData = rowItem.modelData
+        val initialCountAfterTitle = modelData.displayCountAfterTitle
+        val initialSelectedName = modelData.displaySelectedName
+        val initialIsInitSelected = rowItem.isInitSelected
+        initialDisplayRestorers[rowItem] = {
+            modelData.displayCountAfterTitle = initialCountAfterTitle
+            modelData.displaySelectedName = initialSelectedName
+            rowItem.isInitSelected = initialIsInitSelected
+        }
+    }
+
+    // Brings one row back to the count, selected name and selected status it had before its first
+    // update, then rebinds it. A row without updates since then and an out-of-range position are
+    // skipped. The expanded state is left alone.
+    fun resetRowItem(position: Int) {
+        dataset.getOrNull(position)?.let {
+            val restoreInitialDisplay = initialDisplayRestorers.remove(it) ?: return
+            restoreInitialDisplay()
+            XLog.d(
+                tag,
+                "resetRowItem, new.isInitSelected=${it.isInitSelected}, position=$position, displayTitle=${it.modelData.displayTitle}"
+            )
+            notifyItemChanged(position)
+        }
+    }
+
+    // Resets every row that was updated; the other rows are not rebound.
+    fun resetAllRowItems() {
+        XLog.i(tag, "resetAllRowItems, dataset.size=${dataset.size}")
+        for (position in dataset.indices) {
+            resetRowItem(position)
         }
     }
 
